The share screen does not survive being recreated, for example on rotation or after the system kills the process while the user is in another app. With the "should_upload" extra still on the intent, a recreated screen saves the melodigram to Grams again and starts a second upload. The icons of services already used go back to grey, and after process death the link and id can be lost. A recreated screen should keep the same link and details and the coloured icons. It should not save or upload a second time, and it should not crash when a share result arrives.

Today onCreate reads the "should_upload" boolean from the launching intent on every creation. When it is true, it copies the gram id, URL and thumbnail from MyApplication and the image path from AppPreferences.CURRENT_IMAGE_PATH, then calls setMelodigram. That method calls saveMelodigram, which inserts a row into Grams.CONTENT_URI, and then starts SetMelodigramAsyncTask when the device is online. Nothing in onCreate tells a first creation apart from a recreation. The intent is the same object both times, so a recreated activity takes the same branch and repeats the insert and the upload.

The screen is recreated on a configuration change, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. It is also always recreated after process death, and that is common here because every share button except copy-link leaves for another app through startActivityForResult. Process death is worse. The values in MyApplication and AppPreferences.CURRENT_IMAGE_PATH are probably static and start empty in a new process, so the recreated screen could end up with a null id and URL. A null URL makes onClick show the "still trying to get to the Internet" toast forever.

The per-service flags are plain fields that start false. mSmsClicked, mCopyClicked and the rest decide whether animateShare is told it is the first click, and so whether the icon is swapped to its coloured version. After a recreation all of them are false again and every icon is grey. A later share then replays the full colour swap, as if the service had never been used.

There is also a crash path. onActivityResult looks up the icon and ring views with findViewById and passes them straight to animateShare, which calls setBackgroundResource on the sweep view and later hideImgRing on the ring. The icons live in the pager's SharePrivateFragment page. When a result reaches a freshly recreated activity, that page may not have been built yet. In that case findViewById returns null and the animation throws.

The fix is the normal Android route. I override onSaveInstanceState and write every field a recreated screen needs: mMelodigramUrl, mMelodigramId, mMelodigramImagePath, mMelodigramThumbnail, mVoicePath, mBacktrackId, mPassword and all nine clicked flags. In onCreate, a non-null arg0 means this is a recreation. Then a new restoreState reads the bundle and both intent branches are skipped, including setMelodigram. The first creation still takes exactly the current paths. The Grams row, the upload arguments and their order stay as they are, because nothing in saveMelodigram or setMelodigram changes.

I considered reading the row back from Grams by gram id instead of keeping a bundle. That needs the id, which is exactly what can be lost after process death, and it would not carry the share flags anyway. I also considered just stopping the duplicate insert by checking for an existing row. That leaves the second upload, the grey icons and the lost URL untouched. The saved-state bundle covers all of these in one place and touches no stored format.

The flags also have to become visible again, and the icons are not ready during onCreate. So at the end of onCreate I post a runnable on mPager that calls restoreSharedIcons. That method sets the coloured drawable on each icon whose flag is set, using the same *_color resources that onActivityResult and the copy-link case already pass as resourceIn. A small helper skips any flag that is false and any icon that findViewById cannot find, so a missing view cannot throw here either. Posting on the pager probably runs after the first layout pass, and by then the pager has populated its page. On a first creation every flag is false, so the runnable does nothing.

For the crash path, animateShare now looks up the sweep view first and returns early if it, the clicked icon or the ring is null. onActivityResult keeps its structure. It still sets the matching flag after the call, so a result that arrives before the page exists is still recorded. The posted restoreSharedIcons runs later and paints that icon coloured. That run comes after the result because results for a recreated activity are delivered before it resumes, while the posted runnable only runs once the view hierarchy is attached. The user misses the sweep in that rare case but keeps the outcome.

The early return sits before mImgClicked, mResourceIn and mIsAnimating are touched. So a skipped call leaves no half-started animation for the next animateShare to "complete" through onImgShareAnimationEnd. That matters because onImgShareAnimationEnd calls showImgRing, which reverses mTransitionRing, and on a recreated instance that field is still null.

Strings go through putString and getString without defaults. A null extra saved from the non-upload branch therefore comes back as null, and onClick already checks the URL for both null and empty. The booleans use getBoolean with false, the same as the field initialisers. mIsAnimating and mTransitionRing are deliberately not saved. Saving mTransitionRing makes no sense, and a recreated screen has no running animation. A share that was mid-animation at save time already has its flag set, because onActivityResult and the copy-link case set it right after calling animateShare, so the icon comes back coloured.

Here is an example. The user reaches the screen with should_upload, shares by SMS, and rotates the device. With the present lines, onCreate runs setMelodigram again. A second Grams row goes in with the same gram id. If the clock has passed midnight, that row gets a different grams_created_date, and the password hashed from createdDate + "_" + id differs too. A second SetMelodigramAsyncTask starts, and the SMS icon is grey with mSmsClicked false. With the new lines, arg0 is non-null, restoreState sets mSmsClicked to true and mPassword to the first instance's value, no row is inserted, no task starts, and the SMS icon shows share_icon_sms_color.

A second example is process death while the user is in the Twitter app. Today the new process rebuilds the activity from the intent. If MyApplication probably comes back empty, mMelodigramUrl is null, and returning runs onActivityResult with REQUEST_TWITTER. If the page is not built yet, that call can throw. With the new lines, the URL comes from the bundle, mTwitterClicked is set even if animateShare skips, and the Twitter icon is coloured once the page is laid out.

Several comments need mending. The class header and the onCreate comment promise a save and upload whenever should_upload is set, which is now only true for a first creation. The flag and mPassword field comments should mention the saved state. The onActivityResult comment should describe the skipped-animation case, and the guard in animateShare gets its own explanation. Callers only start the activity with an intent, so nothing they pass changes.

A test should recreate the activity launched with should_upload and assert exactly one Grams row and one upload task. It should check that the recreated instance keeps the URL and password, and that after a copy-link press and recreation the copy-link icon holds the coloured drawable. Another case should deliver a REQUEST_SMS result before the pager has laid out and check that nothing throws and the SMS icon ends up coloured.

@@ -3,7 +3,9 @@
  * row of icons that send the melodigram link to SMS, email, several social apps or the clipboard.
  * When started with the "should_upload" extra, onCreate first saves the melodigram to the local
  * Grams provider through saveMelodigram and, if the device is online, starts
- * SetMelodigramAsyncTask to send it to the server. Each share button starts an external activity
+ * SetMelodigramAsyncTask to send it to the server; a recreated instance skips both and restores
+ * the melodigram details and the per-service share flags from its saved state instead. Each
+ * share button starts an external activity
  * with its own request code, and onActivityResult uses that code to play animateShare on the
  * matching icon. animateShare, onImgShareAnimationEnd, hideImgRing and showImgRing share
  * mImgClicked, mResourceIn, mTransitionRing and mIsAnimating, so a new animation first completes
@@ -67,6 +69,27 @@
      * 0.
      */
     private static final int NUM_PAGES = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the melodigram details and the per-service
+     * flags, so a recreated activity shows the same link and coloured icons without saving or
+     * uploading the melodigram a second time.
+     */
+    private static final String STATE_MELODIGRAM_URL = "state_melodigram_url";
+    private static final String STATE_MELODIGRAM_ID = "state_melodigram_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_BACKTRACK_ID = "state_backtrack_id";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_SMS_CLICKED = "state_sms_clicked";
+    private static final String STATE_EMAIL_CLICKED = "state_email_clicked";
+    private static final String STATE_WHAT_CLICKED = "state_what_clicked";
+    private static final String STATE_COPY_CLICKED = "state_copy_clicked";
+    private static final String STATE_FACEBOOK_CLICKED = "state_facebook_clicked";
+    private static final String STATE_TWITTER_CLICKED = "state_twitter_clicked";
+    private static final String STATE_PINTEREST_CLICKED = "state_pinterest_clicked";
+    private static final String STATE_TUMBLR_CLICKED = "state_tumblr_clicked";
+    private static final String STATE_GOOGLE_PLUS_CLICKED = "state_google_plus_clicked";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private FragmentManager mFragmentManager;
@@ -80,7 +103,8 @@
     /**
      * The per-service flags start false and are set once a share returns (or the link is copied),
      * so only the first animation for a service swaps its icon to the coloured version; later ones
-     * only fade the ring.
+     * only fade the ring. They are kept across recreation by onSaveInstanceState, and
+     * restoreSharedIcons gives every service whose flag is set its coloured icon again.
      */
     private boolean mSmsClicked = false;
     private boolean mEmailClicked = false;
@@ -123,7 +147,7 @@
     private boolean mIsAnimating = false;
     /**
      * Filled by saveMelodigram and then passed as the last element of the upload arguments, so it
-     * is only meaningful after a save.
+     * is only meaningful after a save; a recreated activity takes it back from the saved state.
      */
     private String mPassword = "";
     private BackgroundUtils mBackgroundUtils;
@@ -136,13 +160,19 @@
 		
 		Intent data = getIntent();
 		
-		// With should_upload, the id, URL and thumbnail come from MyApplication and the image path
-		// from AppPreferences, and the melodigram is saved and uploaded; without it, the URL,
-		// image path and thumbnail come from the intent extras and mVoicePath and mBacktrackId
-		// stay null.
+		// On a first creation with should_upload, the id, URL and thumbnail come from
+		// MyApplication and the image path from AppPreferences, and the melodigram is saved and
+		// uploaded; without it, the URL, image path and thumbnail come from the intent extras and
+		// mVoicePath and mBacktrackId stay null. A recreated instance takes all of these, and the
+		// per-service flags, from its saved state instead, so the melodigram is not saved to Grams
+		// or uploaded a second time.
 		boolean shouldUpload = data.getBooleanExtra("should_upload", false);
 		
-		if(shouldUpload)
+		if(arg0 != null)
+		{
+			restoreState(arg0);
+		}
+		else if(shouldUpload)
 		{
 			mMelodigramId = MyApplication.getGram_id();
 			mMelodigramUrl = MyApplication.getMelodigram_url();
@@ -179,6 +209,14 @@
 		// The scrolling background is driven by BackgroundUtils on this view and is started and
 		// stopped in onResume and onPause.
 		mBackgroundUtils = new BackgroundUtils(this, viewToScroll);
+		
+		// The share icons belong to the pager's page, which exists only after the first layout, so
+		// the coloured icons of services already shared are applied from a posted runnable.
+		mPager.post(new Runnable() {
+			public void run() {
+				restoreSharedIcons();
+			}
+		});
 	}
 	
 	@Override
@@ -201,6 +239,50 @@
 	    preferences.setLastSequence(mBackgroundUtils.getTotalSequence());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MELODIGRAM_URL, mMelodigramUrl);
+		outState.putString(STATE_MELODIGRAM_ID, mMelodigramId);
+		outState.putString(STATE_IMAGE_PATH, mMelodigramImagePath);
+		outState.putString(STATE_THUMBNAIL, mMelodigramThumbnail);
+		outState.putString(STATE_VOICE_PATH, mVoicePath);
+		outState.putString(STATE_BACKTRACK_ID, mBacktrackId);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putBoolean(STATE_SMS_CLICKED, mSmsClicked);
+		outState.putBoolean(STATE_EMAIL_CLICKED, mEmailClicked);
+		outState.putBoolean(STATE_WHAT_CLICKED, mWhatClicked);
+		outState.putBoolean(STATE_COPY_CLICKED, mCopyClicked);
+		outState.putBoolean(STATE_FACEBOOK_CLICKED, mFacebookClicked);
+		outState.putBoolean(STATE_TWITTER_CLICKED, mTwitterClicked);
+		outState.putBoolean(STATE_PINTEREST_CLICKED, mPinterestClicked);
+		outState.putBoolean(STATE_TUMBLR_CLICKED, mTumblrClicked);
+		outState.putBoolean(STATE_GOOGLE_PLUS_CLICKED, mGooglePlusClicked);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Strings that were null when saved come back as
+	 * null, which onClick already treats like an empty URL.
+	 */
+	private void restoreState(Bundle savedState) {
+		mMelodigramUrl = savedState.getString(STATE_MELODIGRAM_URL);
+		mMelodigramId = savedState.getString(STATE_MELODIGRAM_ID);
+		mMelodigramImagePath = savedState.getString(STATE_IMAGE_PATH);
+		mMelodigramThumbnail = savedState.getString(STATE_THUMBNAIL);
+		mVoicePath = savedState.getString(STATE_VOICE_PATH);
+		mBacktrackId = savedState.getString(STATE_BACKTRACK_ID);
+		mPassword = savedState.getString(STATE_PASSWORD);
+		mSmsClicked = savedState.getBoolean(STATE_SMS_CLICKED, false);
+		mEmailClicked = savedState.getBoolean(STATE_EMAIL_CLICKED, false);
+		mWhatClicked = savedState.getBoolean(STATE_WHAT_CLICKED, false);
+		mCopyClicked = savedState.getBoolean(STATE_COPY_CLICKED, false);
+		mFacebookClicked = savedState.getBoolean(STATE_FACEBOOK_CLICKED, false);
+		mTwitterClicked = savedState.getBoolean(STATE_TWITTER_CLICKED, false);
+		mPinterestClicked = savedState.getBoolean(STATE_PINTEREST_CLICKED, false);
+		mTumblrClicked = savedState.getBoolean(STATE_TUMBLR_CLICKED, false);
+		mGooglePlusClicked = savedState.getBoolean(STATE_GOOGLE_PLUS_CLICKED, false);
+	}
+	
     /**
      * Supplies the single SharePrivateFragment page; any other position yields null, which never
      * happens while getCount returns NUM_PAGES.
@@ -241,7 +323,9 @@
 	 * Only the request code is examined; resultCode and data are logged but ignored, so the icon
 	 * animation plays whether the user sent or cancelled. Passing the negated flag and then
 	 * setting it true makes the first return from a service swap the icon, while repeats only
-	 * replay the sweep and ring.
+	 * replay the sweep and ring. When the result reaches a recreated activity before its icons
+	 * exist, animateShare skips the animation and the flag alone carries the coloured icon, which
+	 * restoreSharedIcons applies once the page is laid out.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,6 +669,13 @@
 			final int resourceOut, final int resourceIn, final boolean firstClick) {
 		
 		final View imgShare =  findViewById(R.id.imgShareAnimated);
+		// A result can reach a recreated activity before the pager has built its page, when the
+		// views cannot be found yet. Nothing is animated then; the caller still sets the service
+		// flag and restoreSharedIcons colours the icon once the page exists. Returning before the
+		// fields below are touched leaves no half-started animation behind.
+		if(imgShare == null || imgClicked == null || imgRing == null) {
+			return;
+		}
 		imgShare.setBackgroundResource(resourceImgShare);
 
 		DisplayMetrics metrics = new DisplayMetrics(); 
@@ -702,6 +793,33 @@
 	}
 	
 	/**
+	 * Gives every service that has already been shared its coloured icon, using the same
+	 * resources the share animation ends on. It runs once the pager has laid out its page; an
+	 * icon that cannot be found is skipped.
+	 */
+	private void restoreSharedIcons() {
+		setSharedIcon(R.id.imgSms, R.drawable.share_icon_sms_color, mSmsClicked);
+		setSharedIcon(R.id.imgEmail, R.drawable.share_icon_email_color, mEmailClicked);
+		setSharedIcon(R.id.imgFacebook, R.drawable.share_icon_facebook_color, mFacebookClicked);
+		setSharedIcon(R.id.imgTwitter, R.drawable.share_icon_twitter_color, mTwitterClicked);
+		setSharedIcon(R.id.imgWhat, R.drawable.share_icon_whatsapp_color, mWhatClicked);
+		setSharedIcon(R.id.imgPinterest, R.drawable.share_icon_pinterest_color, mPinterestClicked);
+		setSharedIcon(R.id.imgTumblr, R.drawable.share_icon_tumblr_color, mTumblrClicked);
+		setSharedIcon(R.id.imgGooglePlus, R.drawable.share_icon_google_color, mGooglePlusClicked);
+		setSharedIcon(R.id.imgCopyLink, R.drawable.share_icon_copylink_color, mCopyClicked);
+	}
+	
+	private void setSharedIcon(int iconId, int resourceIn, boolean shared) {
+		if(!shared) {
+			return;
+		}
+		ImageView icon = (ImageView) findViewById(iconId);
+		if(icon != null) {
+			icon.setImageResource(resourceIn);
+		}
+	}
+	
+	/**
 	 * Saves the melodigram locally and starts the upload only when the save succeeded, the device
 	 * is online and MyApplication has a gram id; offline or failed saves start no task.
 	 */
